The flat tyre question page has only a phone-shaped layout. On a tablet or another wide window, nothing limits how wide the question can become, so the text can run in very long lines and the "No" and "Yes" buttons can end up stretched or far apart. Please keep the question at a comfortable reading width of at most 600dp, centred horizontally, when the window is wider than that. Windows of 600dp or less must keep the width they have today, and the texts, test tags and answer callbacks must not change. A tablet-sized preview should make the wide layout easy to check.

The screen calls DamageReportDecisionScreen directly inside its enclosing layout and passes an icon, two texts, and a label, a test tag and an action for each of the two buttons. None of these arguments says anything about width. The decision view is therefore offered whatever width the enclosing layout has, which is probably the whole window. That suits a phone held upright, but on a tablet the same view can spread a short yes/no question across the entire display.

The cause is a missing constraint, not a mistake in the question itself. The natural place for that constraint is this screen, because it decides where the decision view sits. I could look for a width setting on DamageReportDecisionScreen instead, but the present call shows no modifier argument, and the view is probably shared with other damage report pages. A change there would alter those pages too, so I keep this one local.

I wrap the call in an inner Column whose modifier applies align(Alignment.CenterHorizontally), then widthIn(max = 600.dp), then fillMaxWidth(). The order of the last two matters. widthIn lowers the maximum width first, and fillMaxWidth then fills that reduced maximum. In the opposite order, fillMaxWidth would fix the width at the full window, and the later 600dp limit could no longer reduce it. I keep fillMaxWidth because, without it, the wrapper could shrink to its content and shift a narrow view away from the start edge on a phone.

Two widths show the effect, assuming the enclosing layout offers the full window width. In an 840dp wide window, the decision view can use all 840dp today. With the wrapper it gets at most 600dp, and the remaining 240dp is split into 120dp on each side. In a 411dp wide window, widthIn(max = 600.dp) has no effect because 411dp is already below the limit. The wrapper fills 411dp, so the decision view is offered the same maximum width as before. A window of exactly 600dp also behaves as it does today, and one dp more is the first width at which a margin appears.

I choose a Column for the wrapper and not a Box because the decision view is already called from a column scope. If it emits more than one element at its top level, a Column keeps stacking them vertically, whereas a Box would draw them on top of each other. The wrapper sets no height, so the vertical space left for the view is passed through. Centring also needs no special case for right-to-left layouts, since both margins are equal.

The limit depends on the available width and not on a device type, so it also covers split-screen windows and a phone in landscape. In landscape the description may wrap onto more lines than it does now, and the height is small there, so that orientation deserves a look. I also still have to check whether DamageReportDecisionScreen paints its own background. If it does, that background would end at the 600dp edge and the margins would show whatever lies behind it.

The behaviour of the answers stays as it is. The left button still receives noNeedToReportAction and the right one still receives continueReportAction, and both test tag strings keep their exact text, so UI tests that find the buttons by tag still find them. The comment above the call describes exactly that wiring and remains true. The public signature of the screen does not change either, so callers need no adjustment.

The existing preview uses a plain @Preview and shows no wide case, so I add a second one at 840dp by 1100dp with the same empty callbacks inside AlphabetTheme. A layout test should pin down that both buttons lie within the central 600dp of an 840dp wide window, and that at 411dp the wrapper spans the full width. A further check that each tagged button calls only its own callback would guard the wiring.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.core.theme.AlphabetTheme
 import com.sydadex.alphaguide.damagereportassisted.data.DamageReportDecisionScreen
@@ -42,17 +45,26 @@
 
         // The left "No" button calls noNeedToReportAction and the right "Yes" button calls
         // continueReportAction; UI tests find each button by its test tag string.
-        DamageReportDecisionScreen(
-            iconRes = R.drawable.ic_tyre_flat,
-            title = stringResource(id = R.string.damagereportassisted_flattyre_title),
-            description = stringResource(id = R.string.damagereportassisted_flattyre_subtitle),
-            leftButtonText = stringResource(id = R.string.damagereportassisted_button_no),
-            leftButtonTestTag = "DAMAGE_REPORT_ASSISTED_FLAT_TYRE_PAGE_NO_BUTTON_TEST_TAG",
-            leftButtonAction = noNeedToReportAction,
-            rightButtonText = stringResource(id = R.string.damagereportassisted_button_yes),
-            rightButtonTestTag = "DAMAGE_REPORT_ASSISTED_FLAT_TYRE_PAGE_YES_BUTTON_TEST_TAG",
-            rightButtonAction = continueReportAction
-        )
+        Column(
+            // Full width up to 600dp, then centred, so that the question stays readable and the
+            // two answers stay close together on wide windows.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+        ) {
+            DamageReportDecisionScreen(
+                iconRes = R.drawable.ic_tyre_flat,
+                title = stringResource(id = R.string.damagereportassisted_flattyre_title),
+                description = stringResource(id = R.string.damagereportassisted_flattyre_subtitle),
+                leftButtonText = stringResource(id = R.string.damagereportassisted_button_no),
+                leftButtonTestTag = "DAMAGE_REPORT_ASSISTED_FLAT_TYRE_PAGE_NO_BUTTON_TEST_TAG",
+                leftButtonAction = noNeedToReportAction,
+                rightButtonText = stringResource(id = R.string.damagereportassisted_button_yes),
+                rightButtonTestTag = "DAMAGE_REPORT_ASSISTED_FLAT_TYRE_PAGE_YES_BUTTON_TEST_TAG",
+                rightButtonAction = continueReportAction
+            )
+        }
     }
 }
 
@@ -70,3 +82,17 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 840, heightDp = 1100)
+fun FlatTyreDetailsScreenTabletPreview() {
+    // Wider than the 600dp limit, so the centred question and its side margins can be checked.
+    AlphabetTheme {
+        FlatTyreDetailsScreen(
+            closeAction = {},
+            backAction = {},
+            continueReportAction = {},
+            noNeedToReportAction = {}
+        )
+    }
+}
